The three requests in `NewsPresenter` each spell out a complete `ApiCallBack`, even though every `finished` does nothing and the channel and column requests handle errors identically. This repetition hides the one real difference, which is that side-ad errors are dropped on purpose. `getChannelColumns` also reports its result to the view from two separate branches that differ only in the list they pass.

State the common handling once, make the side-ad exception obvious, and report columns from a single place. Public methods, error handling and the lists reaching the view must stay as they are today.

Each of the three requests subscribes with an anonymous `ApiCallBack`, and each of those objects implements `onSuccess`, `onError` and `finished`. The `finished` body is empty in all three. `onError` calls `showError(ex)` for channels and for columns, and it is empty for side ads. Only `onSuccess` really belongs to the individual request, so most of each callback is ceremony.

The cost is in reading more than in running. The empty `onError` in `getSideAdList` looks like something somebody forgot to fill in. The KDoc of `getSideAdList` says only that an error produces no callback, and the one comment saying that side-ad errors are dropped silently is on the error handler of `getChannelColumns`, which is a different method. A maintainer who copies one of these blocks for a new request has to work out which version is the norm. I want the norm written down once and the exception explained where it occurs.

I put the norm in a private abstract inner class, `NewsCallBack`, which extends `ApiCallBack`, sends errors to `showError` and leaves `finished` empty. It has to be an inner class because `showError` is most likely inherited from `BasePresenter`, so the callback needs the presenter instance. An anonymous object created inside a presenter method can extend it without further setup. I bound its type parameter to `Any`, since all three payloads are non-null `ArrayList` types and that bound is also accepted if `ApiCallBack` itself demands a non-null type.

Changing `ApiCallBack` to carry these defaults would be the wider alternative, but other presenters probably extend it too, and a default error policy there is a bigger decision than this cleanup needs. I also considered one helper for the `doOnSubscribe` and `compose` steps. It would have to name the reactive stream type in its signature, and it would save only two short lines per request, so I leave those chains alone.

With the defaults in place, the channel and column callbacks keep only `onSuccess`. `getSideAdList` still overrides `onError` with a body that does nothing, and this override is now essential: without it, a failed advertisement request would start calling `showError`. I put a comment inside it that says so. The old remark in `getChannelColumns` comparing the two policies is then redundant and goes away with the handler it described.

The second piece of duplication is in the `onSuccess` of `getChannelColumns`. When `isNeedNewColumn` is true, it creates a second list, adds `columnNewItem`, appends `data` and calls `getChannelColumnsSuccess`; otherwise it makes the same call with `data`. Inserting `columnNewItem` at index 0 of `data` gives the same order, and one call after the `if` then serves both cases. This does modify the received list in place. That should be harmless, because the list is probably deserialised afresh for each response, but it is worth confirming that nothing caches it.

Take server columns A, B and C. With `isNeedNewColumn` true, the present lines hand the view a new list holding "最新", A, B, C, and the new lines hand it `data` with exactly those four entries. With the flag false, the view gets A, B, C both before and after. An empty server list with the flag true gives a single "最新" entry either way. For a failed request, an `ApiException` in `getChannelColumns` reaches `showError` both ways, while the same exception in `getSideAdList` produces nothing both ways.

`OneNewsH5Fragment` and `OneNewsMainFragment` are both built on this presenter and implement `NewsView`, so the method signatures and view calls have to stay put, and they do. Tests should pin the error policy of each request, above all that a side-ad failure never reaches `showError`. They should also check the column order and size for both values of `isNeedNewColumn`, including the empty list, and that `getChannelColumnsSuccess` is called exactly once per response. For channels, `getChannelsSuccess` should still come before `showContent`.

@@ -19,6 +19,19 @@
 
 class NewsPresenter : BasePresenter<NewsView>() {
 
+    /**
+     * Hands errors to showError and does nothing in finished. A request that treats errors
+     * differently overrides onError.
+     */
+    private abstract inner class NewsCallBack<T : Any> : ApiCallBack<T>() {
+        override fun onError(ex: ApiException) {
+            showError(ex)
+        }
+
+        override fun finished(isSuccess: Boolean) {
+        }
+    }
+
     fun getAllChannel(plateId: String?) {
         // The loading state shown here is cleared by showContent on success, or handed to
         // showError on failure.
@@ -26,17 +39,10 @@
         apiService.getChannelsByPlateId(plateId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<PlateChannelEntity>>() {
+            .subscribe(object : NewsCallBack<ArrayList<PlateChannelEntity>>() {
                 override fun onSuccess(data: ArrayList<PlateChannelEntity>) {
                     mView?.getChannelsSuccess(data)
                     mView?.showContent()
-                }
-
-                override fun onError(ex: ApiException) {
-                    showError(ex)
-                }
-
-                override fun finished(isSuccess: Boolean) {
                 }
             })
     }
@@ -49,16 +55,13 @@
         // Requests only advertisements whose status is 1.
         apiService.sideAdvertisement(hashMapOf("status" to 1))
             .doOnSubscribe { addDisposable(it) }.compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<SideAdEntity>>() {
-                override fun finished(isSuccess: Boolean) {
-
-                }
-
+            .subscribe(object : NewsCallBack<ArrayList<SideAdEntity>>() {
                 override fun onSuccess(data: ArrayList<SideAdEntity>) {
                     if (data.isNotEmpty()) dataSuccess(data)
                 }
 
                 override fun onError(ex: ApiException) {
+                    // Side-ad errors are dropped on purpose and never reach showError.
                 }
             })
     }
@@ -72,7 +75,7 @@
         apiService.getChannelColumns(channelId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<ChannelColumnItem>>() {
+            .subscribe(object : NewsCallBack<ArrayList<ChannelColumnItem>>() {
                 override fun onSuccess(data: ArrayList<ChannelColumnItem>) {
                     if (isNeedNewColumn) {
                         // The synthetic column copies the channel ID as an Int, so
@@ -99,23 +102,9 @@
                         )
                         // The synthetic column goes in first, so three server columns reach the
                         // view as four, with "最新" at index 0.
-                        val columnItems = ArrayList<ChannelColumnItem>()
-                        columnItems.add(columnNewItem)
-                        columnItems.addAll(data)
-                        mView?.getChannelColumnsSuccess(channelId, columnItems)
-                    } else {
-                        mView?.getChannelColumnsSuccess(channelId, data)
+                        data.add(0, columnNewItem)
                     }
-                }
-
-                // Column errors go to the shared error handling, whereas side-ad errors are
-                // dropped silently.
-                override fun onError(ex: ApiException) {
-                    showError(ex)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-
+                    mView?.getChannelColumnsSuccess(channelId, data)
                 }
             })
     }
